The letter headers in the contacts list are unreliable. When contacts carry lowercase sort letters, the letter looked up for each row never matches the uppercased letters the lookup compares against, so no header is ever shown. The section lookup also reads the list handed to the constructor rather than the list the adapter currently displays. After the shown data is replaced, or when the adapter starts from a null list, headers land on the wrong rows or the lookup crashes. Headers should appear exactly on the first row of each letter group, whatever the case of the letters and whatever list is displayed.

The adapter decides whether a row gets a letter header in `convert`. It takes `bean.getSortLetters().charAt(0)` as it is and passes that character to `getPositionForSection`. The header is made visible only when the returned index equals the row's layout position. `getPositionForSection` walks the list and compares each item's `sortStr.toUpperCase().charAt(0)` with the section it was given. So one side of the comparison is uppercased and the other is not.

Take data whose sort letters are lowercase: "a…", "a…", "b…". For the first row, `convert` passes 'a' (97). The scan compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1. No layout position equals -1, so every header stays GONE. The title text itself already uppercases, with `toUpperCase().charAt(0)`, so the code clearly expects lowercase input. Only the lookup key is left raw.

The activity's letter bar also calls `getPositionForSection(c)`, probably with uppercase letters. That path works today, because the scan uppercases the data side. So I must not make the scan case-sensitive in the other direction. The right move is to compute one key, the uppercased first sort letter, and use it in `convert`, in the scan, in `getSectionForPosition` and for the title text. I will put that key behind a small private helper, `sectionLetterOf`, so the four places cannot drift apart again. For uppercase data nothing changes: 'A' is still looked up as 'A'.

The second weakness is the list that the scan reads. The constructor stores the list it is given in the public `data` field and passes the same reference to `BaseQuickAdapter`. The base adapter keeps its own reference, which `getData()` returns. It swaps that reference when new data is set, and it substitutes an empty list when it is given null. `data` follows neither change. The class comment already warns that the scanned list must match what the base adapter displays, but the code only ensures that at construction time.

The activity creates the adapter with `null` in one path. After that it probably fills the adapter through the base adapter's own data methods. In that case `data` stays null, and the first `convert` throws a NullPointerException inside `getPositionForSection`. If a different list is set later, the scan finds group starts in the old list and compares them against positions in the new one, so headers appear on arbitrary rows.

Reading `getData()` in both `getPositionForSection` and `getSectionForPosition` fixes both cases. It is what the rows are actually bound from, and the library guarantees it is never null. I keep the public `data` field and its assignment, because other code may read it. I only stop using it for section lookups. The alternative would be to override the data-setting methods so they keep `data` in sync. That means more code against the library's surface, and it could still miss a path, such as adding items. Reading the base adapter's list directly leaves nothing to keep in sync.

`getSectionForPosition` currently returns the raw first character, which is inconsistent with `getPositionForSection` uppercasing. With the shared helper it returns the uppercased letter. That is a visible difference for callers who pass positions of lowercase items, but it makes the two halves of the `SectionIndexer` agree, and the class comment will say so. The type 107 shift of the layout position by one is a separate matter and stays as it is, as does the unshifted position reported on click.

There are a few edge cases. An empty sort-letter string still throws on `charAt(0)`, exactly as today. Guarding it would need a policy for where such rows go, and that is not what this fix is about. Mixed-case data, for example "a…" followed by "A…", now forms a single group, and the header sits on the first of them. Before, lowercase rows never got a header, and the uppercase row did not either, because the scan for 'A' returns the index of the lowercase row. With an adapter built from null, `getPositionForSection` on the still-empty list now returns -1 instead of throwing, which the letter bar presumably already handles for letters that have no match.

The header comment also needs mending. It should say that the scan reads the adapter's current data and that letters are compared case-insensitively. The requirement that the list be sorted by sort letters still stands.

A test should pin down several things. First, for a list with lowercase sort letters "a", "a", "b", `getPositionForSection('A')` is 0 and `getPositionForSection('B')` is 2. Second, binding rows 0 and 2 shows headers "A" and "B" while row 1 hides its header. Third, after the adapter is built with null and then given that list through the base adapter, the same lookups return the same indices instead of throwing. Fourth, `getSectionForPosition(2)` returns 'B'.

@@ -1,8 +1,11 @@
 /*
  * Renders ContactsBean rows with an alphabetical header shown only on the first row of each letter
  * group, plus each contact's call-show and ringtone names looked up in LitePal PhoneNumberBean
- * rows by phone number. Header placement relies on getPositionForSection scanning the same data
- * list, so that list must stay sorted by sort letters and match what the base adapter displays.
+ * rows by phone number. Header placement relies on getPositionForSection scanning the adapter's
+ * current data (getData(), so it follows data replaced on the base adapter rather than the list
+ * passed to the constructor), and that list must stay sorted by sort letters. Sort letters are
+ * compared by their uppercased first character everywhere, so lowercase letters group and match
+ * the same as uppercase ones.
  * When type is 107 each row shows a set button and an icon, and layout positions are shifted down
  * by one. A click flips the bean's own selected flag (except in type 107) and then reports the
  * position to ContactsListClickListener.
@@ -60,6 +63,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the section key of a bean: the uppercased first character of its sort letters.
+     * The header lookup, the header title and the SectionIndexer methods all use this key so
+     * that they agree regardless of the case of the stored sort letters.
+     */
+    private char sectionLetterOf(ContactsBean bean) {
+        return bean.getSortLetters().toUpperCase().charAt(0);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ContactsBean bean) {
         if (bean == null) return;
@@ -88,8 +100,8 @@
         } else {
             tvName.setText("");
         }
-        // 获取首字母
-        char ContactsName = bean.getSortLetters().charAt(0);
+        // 获取首字母 (uppercased, the same key getPositionForSection compares against)
+        char ContactsName = sectionLetterOf(bean);
         // 获取布局位置
         int layoutPosition = holder.getLayoutPosition();
         // In type 107 the layout position is reduced by one before it is compared with data
@@ -100,7 +112,7 @@
         // 根据布局位置获取首字母所在位置
         int section = getPositionForSection(ContactsName);
         if (layoutPosition == section) {
-            tvTitle.setText(String.valueOf(bean.getSortLetters().toUpperCase().charAt(0)));
+            tvTitle.setText(String.valueOf(ContactsName));
             rlContainer.setVisibility(View.VISIBLE);
         } else {
             rlContainer.setVisibility(View.GONE);
@@ -167,11 +179,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first item whose uppercased first sort character equals
-        // sectionIndex, or -1; convert calls it for every bound row.
-        for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+        // Linear scan of the adapter's current data for the first item whose uppercased first
+        // sort character equals sectionIndex, or -1; convert calls it for every bound row.
+        List<ContactsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            char firstChar = sectionLetterOf(items.get(i));
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -181,6 +193,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return data.get(position).getSortLetters().charAt(0);
+        // Uppercased, so it is the value getPositionForSection accepts for the same item.
+        return sectionLetterOf(getData().get(position));
     }
 }
